The 3D and PL3 formatters for the same play (group-6, group-3 and direct) hold identical copies of the same selection-to-digits logic. Any fix to how digits are collected, doubled or wrapped in parentheses has to be made twice, and the copies can drift apart without anyone noticing. The switch already depends on them matching, because cases 51 and 31 go to different copies. Each of these layouts should live in one place. The strings produced for every play method must stay exactly as they are today, and the 3D direct play must keep logging its result.

Three pairs of private formatters do the same work. get3DZu6DanShiAndFuShiLotteryNumber and getPL3Zu6DanShiAndFuShiLotteryNumber both read "redBallNormal1" and append each index marked 1 as a bare digit. get3DZu3DanShiLotteryNumber and getPL3Zu3DanShiLotteryNumber both read "RED_BALL_REPEAT" and "RED_BALL_SINGLE", walk both arrays with b1's length, and return the repeat string twice followed by the single string. get3DZhiXuanDanShiAndFuShiLotteryNumber and getPL3ZhiXuanDanShiAndFuShiLotteryNumber both build three StringBuilders from "RED_BALL_HUNDRED", "RED_BALL_TEN" and "RED_BALL_A", and wrap any position holding more than one digit in parentheses. The only difference anywhere in these pairs is that the 3D direct version calls Log.e("OrderHelper", lotteryNumber) before it returns.

The comment above the switch states this outright: the group-3 bodies are identical, "as are the pairs of group-6 and direct formatters." That sentence works as a warning. Nothing in the code enforces it. If someone changes the parenthesis rule in one direct formatter and forgets the other, case 44 and case 13 begin to disagree and no compiler or obvious test will catch it.

I want one body per layout, with the other name handing off to it. The PL3 names become the holders of the logic, and the 3D names become one-line delegations. I choose this direction because of the direct pair. The 3D version is the one that logs, so if it calls the PL3 version and then logs the returned string, nothing changes for either play. If the PL3 direct version called the 3D one instead, PL3 tickets (cases 13 and 14) would start writing an error-level log line they do not write today. I use the same direction for the group-6 and group-3 pairs so the pattern is consistent and easy to read.

I considered a third option: point cases 6, 7, 8, 44, 51 and 52 straight at the PL3 methods and delete the 3D methods. That touches many switch lines, and it hides the 3D-specific logging for cases 6 and 44 unless I also move the Log.e call into the switch. Keeping the 3D methods as thin wrappers leaves the switch alone and gives the logging one obvious home.

Behaviour stays identical because the delegated bodies are the very statements the 3D copies run now. For group-6, picks at indexes 1, 4 and 7 in "redBallNormal1" give "147" today through either method, and afterwards the 3D call returns the PL3 result, still "147". For group-3, a repeat mark at index 5 and a single mark at index 2 give "552" today. After the change the 3D method returns what getPL3Zu3DanShiLotteryNumber builds from the same two arrays, which is again "552". For the direct play, hundreds {1}, tens {2,5} and units {7} give "1(25)7" from both copies. After the change the 3D method gets "1(25)7" back from the PL3 method, logs it and returns it.

The error behaviour also carries over unchanged. Each PL3 body reads the same map keys in the same order and indexes the later arrays by b1's length, just as the 3D copies do. A missing key or a short second or third array therefore still fails with the same NullPointerException or ArrayIndexOutOfBoundsException, now raised one frame deeper. For the direct play, the Log.e call still receives the finished string, because the log line now follows the delegated call and not the local loop.

Several comments have to move or change, because the useful explanations currently sit inside the 3D bodies that are about to shrink. The "147" example and the note that no picks give "" belong with the group-6 logic, so they go into getPL3Zu6DanShiAndFuShiLotteryNumber. The warning that both group-3 arrays are walked with b1's length, and the "552" doubling example, go into getPL3Zu3DanShiLotteryNumber. Its current comment says it uses "the same doubling as the 3D group-3 formatter," which would become circular, so I rewrite it to describe the doubling itself and keep both the "552" and "008" examples. The comment in the 3D direct method changes to say that it reuses the PL3 layout and is the only one of the pair that logs.

The switch comment also has to be corrected, because "the two method bodies are identical" will no longer describe the code. It should say that the 3D group-3, group-6 and direct formatters hand off to their PL3 counterparts, so each pair gives the same string. It also keeps the note that case 31 and case 51 take different entry points.

Nothing public changes. All six methods are private, their names and signatures stay, getLotteryNumberString keeps every case pointing where it points now, and getInstance is untouched. No new imports are needed. The 3D methods call PL3 methods defined in the same class, including some declared later in the file, which Java allows.

A test should pin each pair to the same output on shared input. It should cover group-6 with a few marks and with none, group-3 with one repeat and one single, including the zero digit as in "008", and direct with a position holding several digits and a position left empty. Run through getLotteryNumberString, cases 7, 8, 52 and 30 should agree for the same "redBallNormal1", and so should 51 with 31 and 6 or 44 with 13 or 14. If the test can reach android.util.Log, it should also check that a 3D direct call logs exactly once with the returned string, and that a PL3 direct call does not log at all.

@@ -47,8 +47,9 @@
 	 */
 	public String getLotteryNumberString(Ticket ticket) {
 		String lotteryNumber = "";
-		// Case 31 goes to the PL3 group-3 formatter and case 51 to the 3D one; the two method
-		// bodies are identical, as are the pairs of group-6 and direct formatters.
+		// Case 31 goes to the PL3 group-3 formatter and case 51 to the 3D one. The 3D group-3,
+		// group-6 and direct formatters hand off to their PL3 counterparts, so each pair gives
+		// the same string.
 		switch (ticket.playMethod) {
 		case 6:
 			lotteryNumber = get3DZhiXuanDanShiAndFuShiLotteryNumber(ticket);
@@ -268,47 +269,25 @@
 	 * 3D组6玩法
 	 */
 	private String get3DZu6DanShiAndFuShiLotteryNumber(Ticket ticket) {
+		// Same digit layout as the PL3 group-6 play.
+		return getPL3Zu6DanShiAndFuShiLotteryNumber(ticket);
+	}
+
+	/**
+	 * 3D组3玩法
+	 */
+	private String get3DZu3DanShiLotteryNumber(Ticket ticket) {
+		// Same repeat-then-single layout as the PL3 group-3 play.
+		return getPL3Zu3DanShiLotteryNumber(ticket);
+	}
+
+	/**
+	 * 排列3组6玩法
+	 */
+	private String getPL3Zu6DanShiAndFuShiLotteryNumber(Ticket ticket) {
 		String lotteryNumber = "";
 		// Each index marked 1 is appended as a bare digit with no separator, so picks at 1, 4 and
 		// 7 give "147". No picks give "".
-		int[] b1List = ticket.ballSelectMap.get("redBallNormal1");
-		int b1 = b1List.length;
-		for (int i = 0; i < b1; i++) {
-			if (1 == b1List[i]) {
-				lotteryNumber = lotteryNumber + String.valueOf(i);
-			}
-		}
-		return lotteryNumber;
-	}
-
-	/**
-	 * 3D组3玩法
-	 */
-	private String get3DZu3DanShiLotteryNumber(Ticket ticket) {
-		int[] b1 = ticket.ballSelectMap.get("RED_BALL_REPEAT");
-		int[] b2 = ticket.ballSelectMap.get("RED_BALL_SINGLE");
-		int lenght = b1.length;
-		StringBuilder s1 = new StringBuilder();
-		StringBuilder s2 = new StringBuilder();
-		// Both arrays are walked with b1's length, so RED_BALL_SINGLE must be at least that long.
-		for (int i = 0; i < lenght; i++) {
-			if (1 == b1[i]) {
-				s1.append(i);
-			}
-			if (1 == b2[i]) {
-				s2.append(i);
-			}
-		}
-		// The repeated digit is written twice, then the single digit: repeat 5 with single 2 gives
-		// "552".
-		return s1.toString() + s1.toString() + s2.toString();
-	}
-
-	/**
-	 * 排列3组6玩法
-	 */
-	private String getPL3Zu6DanShiAndFuShiLotteryNumber(Ticket ticket) {
-		String lotteryNumber = "";
 		int[] b1List = ticket.ballSelectMap.get("redBallNormal1");
 		int b1 = b1List.length;
 		for (int i = 0; i < b1; i++) {
@@ -336,8 +315,9 @@
 				s2.append(i);
 			}
 		}
-		// Uses the same doubling as the 3D group-3 formatter, so repeat 0 with single 8 gives
-		// "008".
+		// Both arrays are walked with b1's length, so RED_BALL_SINGLE must be at least that long.
+		// The repeated digit is written twice, then the single digit: repeat 5 with single 2 gives
+		// "552" and repeat 0 with single 8 gives "008".
 		return s1.toString() + s1.toString() + s2.toString();
 	}
 
@@ -724,35 +704,9 @@
 	 * 3D直选单式、复式玩法
 	 */
 	private String get3DZhiXuanDanShiAndFuShiLotteryNumber(Ticket ticket) {
-		String lotteryNumber = "";
-		int[] b1 = ticket.ballSelectMap.get("RED_BALL_HUNDRED");
-		int[] b2 = ticket.ballSelectMap.get("RED_BALL_TEN");
-		int[] b3 = ticket.ballSelectMap.get("RED_BALL_A");
-		StringBuilder[] list = new StringBuilder[3];
-		int lenght = b1.length;
-		for (int i = 0; i < list.length; i++) {
-			list[i] = new StringBuilder();
-		}
-		// Uses the same per-position digit layout as the PL3 direct formatter. The result is also
-		// logged at error level before it is returned.
-		for (int i = 0; i < lenght; i++) {
-			if (1 == b1[i]) {
-				list[0].append(i);
-			}
-			if (1 == b2[i]) {
-				list[1].append(i);
-			}
-			if (1 == b3[i]) {
-				list[2].append(i);
-			}
-		}
-		for (StringBuilder ball : list) {
-			if (1 < ball.length()) {
-				ball.append(")");
-				ball.insert(0, "(");
-			}
-			lotteryNumber = lotteryNumber + ball.toString();
-		}
+		// Same per-position digit layout as the PL3 direct play. Only this play logs the result
+		// at error level before it is returned.
+		String lotteryNumber = getPL3ZhiXuanDanShiAndFuShiLotteryNumber(ticket);
 		Log.e("OrderHelper", lotteryNumber);
 		return lotteryNumber;
 	}
